Each bind-list sync wipes T_BINDER and re-inserts every binder. As a result, a binder who is still bound gets a brand-new local ID and a fresh CREATE_TIME every time the list is fetched. Anything that keys on the local row id loses track of the binder after each sync, and CREATE_TIME only ever shows the last sync, never when the binder first appeared.

The sync should instead bring the table in line with the server list. Binders already stored should keep their local ID and CREATE_TIME and get their other columns refreshed. New binders should be added, and binders the server no longer returns should be removed. The default-binder choice, the preference write and the broadcast stay as they are.

Today saveBinders opens a transaction, calls db.delete("T_BINDER", null, null) and then inserts one row per entry of binduser_json. Each inserted row gets values.put("ID", Access.getUUID()) and values.put("CREATE_TIME", System.currentTimeMillis() + ""). The comment above those puts says it outright: the ID is a new local UUID on every sync. This thread is started from more than one place, including the push handling and a busy-return path, so a single binder can be rewritten many times over a session. Each time, its local primary key changes.

That is the real weakness. BINDER_ID already carries the server id, but ID is the row's own key. Any screen or table that remembered a binder by its local ID holds a dangling value after the next sync. CREATE_TIME has the same problem: the column name promises a creation time, but it is reset to "now" on every sync. It only ever says when the list was last fetched, never when the binder was first stored.

Take an example. The table holds (ID u1, BINDER_ID 7, CREATE_TIME t0) and (ID u2, BINDER_ID 9, CREATE_TIME t0), and the server now returns 7 and 8, both with status "1". Under the present lines both rows are deleted, two fresh UUIDs are generated, and both rows get the current millisecond as CREATE_TIME. Binder 7 is no longer u1. Under the new lines the row u1 is updated in place, so its name, phone, status, photo and DEFAULT_BIND are refreshed and CREATE_TIME stays t0. Binder 8 is inserted with a new UUID and the current time. Row u2 is deleted because 9 is gone.

I could keep the wholesale delete and carry the old values across, by reading them first and reinserting with the old ID and CREATE_TIME. That still rewrites every row on each sync, and it is merely a disguised replace. An upsert keyed on BINDER_ID is what the data actually describes. The server id is the identity, and the local row should follow it. I also leave the class's network flow untouched. The request map, the 30-second future.get, the ret_code check and the broadcast all stay exactly as they are. The change is confined to saveBinders and to the comments that describe it.

The plan for saveBinders is to read ID and BINDER_ID from T_BINDER first, inside the same transaction. I build a map from server id to local id, keeping only the first row per server id. Any later row with a server id already in the map, or with a null BINDER_ID, goes straight onto a stale list. This matters because the old code happily inserted duplicates when the server sent the same id twice, and such rows may already be in the table.

While walking the JSON array, I build ContentValues with the same columns as today except ID and CREATE_TIME. Then I call existing.remove on the user's optString("id"). If that returns a local id, the row is updated with "ID = ?". Otherwise ID and CREATE_TIME are added and the row is inserted. Using remove rather than get means a duplicate id in the server list finds nothing the second time and is inserted as a new row. So the number of rows per server id still matches what the server sent, as it does today. After the loop, whatever is left in the map is a binder the server no longer returns, and it joins the stale list. Each stale row is deleted by its local ID.

A null local ID cannot be passed as a bind argument, so rows with a null ID are skipped while reading. They are then removed with a single delete on "ID IS NULL". The old code also never left such rows behind, because it deleted everything.

The column values themselves do not change. BINDER_NAME still comes from remark, BINDER_PHONE from phone, BINDER_ID from id, BIND_STATUS from status and HEAD_PHOTO from headPhoto, all through optString. DEFAULT_BIND is still "1" for every row whose id equals defaultId. The defaultId loop above the transaction is untouched, and so is the PreferenceUtil.setParentID call after endTransaction. CREATE_TIME keeps its stored format, milliseconds as a string. Only its meaning narrows to the time the server id was first stored, so no reader has to parse anything new.

Atomicity is preserved. The query, the updates, the inserts and the deletes all run between beginTransaction and setTransactionSuccessful. If anything throws after beginTransaction, endTransaction rolls everything back and the table keeps its previous rows, just as the comment promises today. I rewrite that comment so it names reads, updates, inserts and deletes instead of "the delete and all inserts". The cursor is closed in its own finally, so an exception while reading cannot leak it.

Some comments also become false, and I fix them. The file header says the thread "rewrites the T_BINDER table"; it will say the table is brought in line with the list while local ID and CREATE_TIME are kept. The Chinese javadoc on saveBinders says it replaces T_BINDER with the server list; it will say it syncs the table and keeps those two columns for binders already present. The comment about a new UUID on every sync moves to the insert branch and is reworded so it only applies there. The change needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List.

Edge cases. An empty binduser_json now leaves the map full, every row becomes stale and is deleted. The end state matches today's, an empty table and an empty parent id. A first sync on an empty table inserts everything, exactly as before apart from the order of work. A server id that is present but whose status changes from "1" to "0" keeps its local ID, gets BIND_STATUS "0" and probably DEFAULT_BIND "0". That is the point of the change: the binder is still the same row. A missing id in the JSON yields optString "", which can match an existing row stored with BINDER_ID "" and update it. That behaves consistently across syncs.

A test should pin down that a binder present before and after a sync keeps its ID and CREATE_TIME while its other columns take the new values. It should also check that a new server id gets a fresh row, that a vanished id loses its row, and that duplicate BINDER_ID rows already in the table collapse to the first one when the server sends that id once. A second test should throw partway through the array and confirm that the table still holds exactly the rows it had before. DEFAULT_BIND and the stored parent id should come out the same as under the current code for A(1), B(0), C(1) with parentId C and with parentId B.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread. It posts the user id and push registration id to the bind-list endpoint
- * and blocks for up to 30 seconds for the reply. On ret_code "0" it rewrites the T_BINDER table
- * and the stored default binder, then broadcasts action.refresh.bindActivity so open pages can
+ * and blocks for up to 30 seconds for the reply. On ret_code "0" it brings the T_BINDER table in
+ * line with the returned list, keeping the local ID and CREATE_TIME of binders it already holds,
+ * rewrites the stored default binder, then broadcasts action.refresh.bindActivity so open pages can
  * reload. Start it with start(), not by calling run() on the main thread: future.get blocks, and
  * Volley delivers results on the main thread, so the call could only time out.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -21,7 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * 用服务器的列表替换 T_BINDER；原默认老人仍已绑定则保留，否则第一个已绑定的为默认
+	 * 用服务器的列表同步 T_BINDER（已有的老人保留本地 ID 与 CREATE_TIME，新老人插入，服务器已无的删除）；
+	 * 原默认老人仍已绑定则保留，否则第一个已绑定的为默认
 	 */
 	private void saveBinders(JSONArray users) throws Exception {
 		String parentId = PreferenceUtil.getParentID(mContext);
@@ -94,27 +99,61 @@
 			}
 		}
 		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getDb();
-		// The delete and all inserts share one transaction. If anything throws before
-		// setTransactionSuccessful, endTransaction rolls back to the old rows.
+		// The read, all updates, inserts and deletes share one transaction. If anything throws
+		// before setTransactionSuccessful, endTransaction rolls back to the old rows.
 		db.beginTransaction();
 		try {
-			db.delete("T_BINDER", null, null);
+			// Existing rows keyed by server id. The first row per server id is reused; any further
+			// row with the same server id, or with no server id, is deleted below.
+			Map<String, String> existing = new HashMap<String, String>();
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.query("T_BINDER", new String[] { "ID", "BINDER_ID" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String localId = cursor.getString(0);
+					if (localId == null) {
+						continue;
+					}
+					String binderId = cursor.getString(1);
+					if (binderId != null && !existing.containsKey(binderId)) {
+						existing.put(binderId, localId);
+					} else {
+						stale.add(localId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				// ID is a new local UUID on every sync; the server id goes in BINDER_ID.
-				values.put("ID", Access.getUUID());
+				// The server id goes in BINDER_ID.
 				values.put("BINDER_NAME", user.optString("remark"));
 				values.put("BINDER_PHONE", user.optString("phone"));
 				values.put("BINDER_ID", user.optString("id"));
 				values.put("BIND_STATUS", user.optString("status"));
 				values.put("HEAD_PHOTO", user.optString("headPhoto"));
-				// Stores the sync time in milliseconds, as a string.
-				values.put("CREATE_TIME", System.currentTimeMillis() + "");
 				// Every row whose id equals defaultId is marked "1".
 				values.put("DEFAULT_BIND", user.optString("id").equals(defaultId) ? "1" : "0");
-				db.insert("T_BINDER", null, values);
+				// A server id already stored keeps its local ID and CREATE_TIME. remove() lets a
+				// repeated server id in the list fall through to a new row, as before.
+				String localId = existing.remove(user.optString("id"));
+				if (localId != null) {
+					db.update("T_BINDER", values, "ID = ?", new String[] { localId });
+				} else {
+					// ID is a new local UUID. CREATE_TIME is the time the server id was first
+					// stored, in milliseconds, as a string.
+					values.put("ID", Access.getUUID());
+					values.put("CREATE_TIME", System.currentTimeMillis() + "");
+					db.insert("T_BINDER", null, values);
+				}
 			}
+			// Server ids that are no longer in the list, plus duplicate or id-less rows.
+			stale.addAll(existing.values());
+			for (String localId : stale) {
+				db.delete("T_BINDER", "ID = ?", new String[] { localId });
+			}
+			db.delete("T_BINDER", "ID IS NULL", null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
